When tapping confirm with invalid input, the exchange form only shows one dialog that lists the failing fields by label. Nothing on the form points to the field to fix, and the cursor stays wherever it was. The failing name, phone, mail and street fields should be flagged on the form itself, and the first of them should get the focus. The dialog stays as it is.

Today canExchange runs checkName, checkMail, checkPhone and checkAddress and keeps the results in namePass, mailPass, phonePass and addressPass. A failure only produces a text dialog built from those flags. None of the four results reaches the EditTexts. On a small screen with several fields, the user has to match the label in the message to a field, then tap into it. The results are already cached in fields, so the form can mark itself right after the four checks, with no extra validation.

I will write one private helper and call it right after addressPass is assigned. It uses the platform's EditText.setError, which shows an inline marker and message on the field. Passing null clears it. It sets the format message edit_hint_formatNoCorrect on edtName, edtPhone and edtMail when their check fails, and null when it passes. Stale marks from an earlier attempt therefore go away when the field has been fixed. The platform probably also clears the mark once the user types into the field. The helper does not clear marks after a spacing fix made with setText, so clearing on each run still matters.

Address needs care, because addressPass also fails for a missing region level, and a spinner cannot show this kind of marker. I mark edtAddress, with the edit_ad_hint text the dialog already uses, only when addressPass is false and adObject has no "address" key. That is the case where the street text is empty, either because the watcher dropped the key or because no saved address supplied it. Focus goes to the first marked field in the same order the dialog lists failures: name, phone, mail, street.

I call the helper before the emoji branch rather than only in the error branch. It then also clears marks on a successful run and flags an emoji-bearing name, since checkName already fails for that. The dialogs, their texts, the return value and the request flow stay as they are. A successful run requests no focus, because no flag is false. A test driving the activity could enter a 9-digit phone and confirm. It should expect edtPhone.getError() to be non-null, edtName.getError() to be null for a valid name, and the phone field to hold focus.

Example: the name is empty and the phone is "091234567". Today the dialog shows two lines and the form stays unchanged. Afterwards the dialog is identical, edtName and edtPhone both carry the format error, and edtName has focus. Second example: everything is valid, the street reads "Main St 5", but no region is chosen. addressPass is false and adObject still has "address". No field is marked, focus is not moved, and the dialog still shows the address hint.

@@ -887,6 +887,8 @@
 		mailPass = checkMail();
 		phonePass = checkPhone();
 		addressPass = checkAddress();
+		// Flag the failing fields on the form and clear flags from earlier attempts.
+		markInvalidFields();
 		if(hasEmoji) {
 		    MyDialog dialog = new MyDialog(ExchangeInfoActivity.this);
 		    dialog.setMessage(getString(R.string.hasEmoji) +" !");
@@ -940,6 +942,30 @@
 	}
 	
 	/**
+	 * Marks each text field whose last check failed with an inline error and clears the mark on
+	 * fields that now pass. The street field is marked only when its text is missing, because a
+	 * missing region level cannot be shown on it. The first marked field, in the order name,
+	 * phone, mail, address, gets the focus.
+	 */
+	private void markInvalidFields() {
+		String formatError = getString(R.string.edit_hint_formatNoCorrect);
+		boolean streetMissing = !addressPass && !adObject.has("address");
+		edtName.setError(namePass ? null : formatError);
+		edtPhone.setError(phonePass ? null : formatError);
+		edtMail.setError(mailPass ? null : formatError);
+		edtAddress.setError(streetMissing ? getString(R.string.edit_ad_hint) : null);
+		if(!namePass) {
+			edtName.requestFocus();
+		} else if(!phonePass) {
+			edtPhone.requestFocus();
+		} else if(!mailPass) {
+			edtMail.requestFocus();
+		} else if(streetMissing) {
+			edtAddress.requestFocus();
+		}
+	}
+	
+	/**
 	 * Hides the soft keyboard only when some view has focus, because the window token is taken
 	 * from that view.
 	 */
